The conversion of promo records and the gathering of claimable products each exist in two nearly identical versions. The promo and tebus conversions repeat the same field mapping and differ only in which type decides the "502" flag. The single-id and multi-id claimable functions repeat the same choice between potential, claimable and claimed lists. A new field or a new list type must therefore be added twice, and a missed copy gives wrong results silently. Each rule should be stated once. Results, ordering, exceptions and log output must stay exactly as they are for every existing caller.

The companion currently has two private converters that build a PotentialProductModel with all the transaction fields filled in. The single-record transformPromo and transformMurah pass the same twelve constructor arguments in the same order. They differ in two arguments only: the boolean flag, and the type string handed to PotentialProductItem.transformPromo. Everything else, from promoName to vdc, is the same text repeated.

That repetition is risky because the constructor arguments are positional. If someone adds a field to the record and threads it through one converter, the other either fails to compile or, if the new parameter has a default, quietly leaves the value out. Neighbouring arguments also share types: maxQty and remainsQty are both integers, for example. A swap in one copy would compile and would show up only for one kind of promo.

The claimable side has the same shape. transformClaimable and transformClaimableAllShoppingList each contain a full when over type, where 0 selects listPotentialProducts, 1 selects listClaimableProducts and 2 selects listClaimedProducts. The only real differences are how a product is matched, one id against a list of ids, and a Log.i call for type 2 that only the single-id function makes. The choice of list is one rule, yet it is written twice inside deep nesting.

For the converters, I notice that transformPromo is a special case of transformMurah. It sets the flag with promoType == "502" and passes promoType.orEmptyString() to the item converter. If I call the parameterised converter with item.promoType.orEmptyString() as productType, the item converter receives the same string. The flag becomes productType == "502", which agrees with the old comparison for every non-null value. For null, the old code compares null with "502" and the new code compares an empty string with "502", and both comparisons are false.

So the record-only converter can go, and the list version of transformPromo can supply the type itself. I prefer this to a nullable productType parameter, because a nullable parameter would push the default into the shared converter. The two callers want different defaults: an empty string for promos and "502" for tebus records. Keeping each default at its call site leaves that difference easy to see, and I want a comment there because it is easy to mistake for an accident.

A record whose promoType is null shows the difference. Today the list version of transformPromo gives a model with the flag false, a stored promoType of "" and "" as the type for the nested items. With the shared converter the productType is "", so all three values are the same. Through transformTebus the same record uses "502" as productType, so the flag is true while the stored promoType is still "". That also holds before and after, since the stored value keeps coming from the record.

A record with promoType "103" is simpler. Both list functions pass "103" on as the type, so the flag is false and the stored promoType is "103". With "502", both give a true flag. The null case is the only one where the two functions disagree, and it is the one most worth protecting.

Once the parameterised converter also serves ordinary promos, the name transformMurah no longer describes it. It is private, so I can rename it to transformByType without affecting other code. The public names and signatures have to stay, because BasketResponseV2.kt and MappingBonusResponse.kt call transformTebus, and PlaceOrderResponse.kt calls the list form of transformPromo. I leave the transform converter separate: it fixes the transaction values at zero and uses a different item converter, so folding it in would need extra switches that obscure both rules.

For the claimable functions, I want a private helper that takes a Product and a type and returns the chosen list. Each public function then keeps only its matching rule and appends what the helper returns. I considered letting transformClaimable call the multi-id function with a one-element list, which would give the same models. However, the log call would then need a separate pass over the products, and that would change when messages appear relative to an exception on a later product. A helper at the level of one product avoids that problem.

The helper has to preserve the current failure behaviour. A matching product with a null potentialProductModel, or with a null list for the chosen type, throws today because of the !! operator, and I keep that operator in the same expressions. An unknown type such as 3 matches no branch today, so nothing is dereferenced and nothing is added. The helper needs an else branch that returns an empty list without touching potentialProductModel, otherwise an unknown type could start to throw.

The log call stays in transformClaimable. It runs only for a product whose id matches and only for type 2, and it must come before the list is selected. That way a null claimed list is still logged before the !! throws. The multi-id function does not log today and should not begin to, so the call cannot move into the shared helper.

Order and repetition matter in the multi-id function. Suppose product "A" has claimable models x and y, product "B" has z, and the products arrive in the order A, B. With ids "B", "A", "A" and type 1, the present loops give x, y, x, y, z: the products set the order, and the repeated id copies A's list twice. Keeping the product loop outside and the id loop inside gives the same five entries. A set lookup would look neater, but it would copy A's list only once and so change the result.

The returned list also has to remain a fresh ArrayList. Both functions create their own list, and addAll copies the selected elements into it, so a caller that changes the result does not change the list attached to the Product. The model objects themselves are still shared, as they are now. The file's opening comment counts three single-record converters, so that number must become two for the description to stay true.

Tests should pin the null promoType case through both transformPromo and transformTebus, checking the flag and the stored type, together with "502" and one other value. For the claimable functions they should cover each of the three types, an unknown type on a product with no potentialProductModel, and a null products argument. They should also cover the repeated-id example above and the exception for a matching product whose chosen list is null. Together these cases fix every point where merging the copies could alter behaviour.

@@ -1,7 +1,7 @@
 /*
  * Converts Gson-parsed promo records, whose fields may be null, into PotentialProductModel
  * instances, and gathers models already built on Product objects. The companion's list functions
- * pass each record through one of three single-record converters. Each converter also hands the
+ * pass each record through one of two single-record converters. Each converter also hands the
  * record and its listProducts to PotentialProductItem to convert the nested items. Null fields
  * become empty strings, zeros or false through the orX helpers. The two claimable functions build
  * nothing new: they copy lists already attached to matching Products, picked by an integer type.
@@ -92,36 +92,11 @@
         }
 
         /**
-         * Unlike transform, this copies kurangTransaksi, qtyCanApply and minimumTransaksi. It sets
-         * the flag true only when promoType is exactly "502", so a null promoType gives false
-         * here.
-         */
-        private fun transformPromo(potentialProduct: PotentialProduct): PotentialProductModel {
-            return PotentialProductModel(
-                potentialProduct.promoName.orEmptyString(),
-                potentialProduct.invoiceNumber.orEmptyString(),
-                potentialProduct.maxQty.orZeroInt(),
-                potentialProduct.remainsQty.orZeroInt(),
-                potentialProduct.kurangTransaksi.orZeroDouble(),
-                potentialProduct.qtyCanApply.orZeroInt(),
-                potentialProduct.minimumTransaksi.orZeroDouble(),
-                potentialProduct.promoType == "502",
-                potentialProduct.promoType.orEmptyString(),
-                PotentialProductItem.transformPromo(
-                    potentialProduct,
-                    potentialProduct.listProducts,
-                    potentialProduct.promoType.orEmptyString()
-                ),
-                potentialProduct.promoMinQtyRequired.orZeroInt(),
-                potentialProduct.vdc.orFalse()
-            )
-        }
-        /**
-         * Works like transformPromo, except that the flag and the type passed to the item
-         * converter come from productType. The stored promoType still comes from the record, so
-         * the two can differ.
-         */
-        private fun transformMurah(potentialProduct: PotentialProduct, productType: String): PotentialProductModel {
+         * Unlike transform, this copies kurangTransaksi, qtyCanApply and minimumTransaksi. The
+         * flag is true only when productType is exactly "502", and productType also goes to the
+         * item converter. The stored promoType still comes from the record, so the two can differ.
+         */
+        private fun transformByType(potentialProduct: PotentialProduct, productType: String): PotentialProductModel {
             return PotentialProductModel(
                 potentialProduct.promoName.orEmptyString(),
                 potentialProduct.invoiceNumber.orEmptyString(),
@@ -147,7 +122,12 @@
          */
         fun transformPromo(potentialProducts: ArrayList<PotentialProduct>?): ArrayList<PotentialProductModel> {
             val list = arrayListOf<PotentialProductModel>()
-            potentialProducts?.let { list.addAll(potentialProducts.map { item -> transformPromo(item) }) }
+            potentialProducts?.let {
+                // A record without a promoType gets an empty type, so its flag is false.
+                list.addAll(
+                    potentialProducts.map { item -> transformByType(item, item.promoType.orEmptyString()) }
+                )
+            }
             return list
         }
 
@@ -164,8 +144,9 @@
         fun transformTebus(potentialProducts: ArrayList<PotentialProduct>?): ArrayList<PotentialProductModel> {
             val list = arrayListOf<PotentialProductModel>()
             potentialProducts?.map { item ->
+                // Unlike transformPromo, a record without a promoType counts as "502" here.
                 val productType = item.promoType ?: "502"
-                list.add(transformMurah(item, productType))
+                list.add(transformByType(item, productType))
             }
             return list
         }
@@ -182,46 +163,36 @@
             products: ArrayList<Product>?
         ): ArrayList<PotentialProductModel> {
             val list = arrayListOf<PotentialProductModel>()
-            products?.let {
-                products.forEach {
-                    if (
-                        productId == it.id
-                    ) {
-                        when (type) {
-                            0 -> {
-                                // Precondition: a matching product must have a non-null
-                                // potentialProductModel and a non-null list for the chosen type,
-                                // because the !! throws otherwise.
-                                it.potentialProductModel?.listPotentialProducts!!.forEach { item ->
-                                    list.add(item)
-                                }
-                            }
-                            1 -> {
-                                it.potentialProductModel?.listClaimableProducts!!.forEach { item ->
-                                    list.add(item)
-                                }
-                            }
-
-                            2 -> {
-                                // Logs the claimed list as JSON under the tag "TAG" before copying
-                                // it. This does not affect the result.
-                                Log.i(
-                                    "TAG",
-                                    "transformClaimable: ${
-                                        Gson().toJson(
-                                            it.potentialProductModel?.listClaimedProducts
-                                        )
-                                    }"
-                                )
-                                it.potentialProductModel?.listClaimedProducts!!.forEach { item ->
-                                    list.add(item)
-                                }
-                            }
-                        }
+            products?.forEach { product ->
+                if (productId == product.id) {
+                    if (type == 2) {
+                        // Logs the claimed list as JSON under the tag "TAG" before copying it.
+                        // This does not affect the result.
+                        Log.i(
+                            "TAG",
+                            "transformClaimable: ${
+                                Gson().toJson(product.potentialProductModel?.listClaimedProducts)
+                            }"
+                        )
                     }
+                    list.addAll(selectProducts(product, type))
                 }
             }
             return list
+        }
+
+        /**
+         * Picks the prebuilt list that type stands for. Precondition for types 0, 1 and 2: the
+         * product must have a non-null potentialProductModel and a non-null list for that type,
+         * because the !! throws otherwise. Any other type gives an empty list.
+         */
+        private fun selectProducts(product: Product, type: Int): List<PotentialProductModel> {
+            return when (type) {
+                0 -> product.potentialProductModel?.listPotentialProducts!!
+                1 -> product.potentialProductModel?.listClaimableProducts!!
+                2 -> product.potentialProductModel?.listClaimedProducts!!
+                else -> emptyList()
+            }
         }
 
         /**
@@ -235,35 +206,12 @@
             products: ArrayList<Product>?
         ): ArrayList<PotentialProductModel> {
             val list = arrayListOf<PotentialProductModel>()
-            products?.let {
-                products.forEach {
-                    // A product is added once per matching entry, so an id listed twice in
-                    // productId copies that product's list twice.
-                    productId.forEach { proId ->
-                        if (
-                            proId == it.id
-                        ) {
-                            // Types other than 0, 1 and 2 match no branch, so the product adds
-                            // nothing even when its id matches.
-                            when (type) {
-                                0 -> {
-                                    it.potentialProductModel?.listPotentialProducts!!.forEach { item ->
-                                        list.add(item)
-                                    }
-                                }
-                                1 -> {
-                                    it.potentialProductModel?.listClaimableProducts!!.forEach { item ->
-                                        list.add(item)
-                                    }
-                                }
-
-                                2 -> {
-                                    it.potentialProductModel?.listClaimedProducts!!.forEach { item ->
-                                        list.add(item)
-                                    }
-                                }
-                            }
-                        }
+            products?.forEach { product ->
+                // A product is added once per matching entry, so an id listed twice in
+                // productId copies that product's list twice.
+                productId.forEach { proId ->
+                    if (proId == product.id) {
+                        list.addAll(selectProducts(product, type))
                     }
                 }
             }
